The code that handles a successful welfare details response digs out the returned entries again and again, and spells out the same add-if-not-empty step for both refresh and append. Make it read the entries and judge emptiness once, with identical on-screen behaviour, so later changes cannot diverge.

When the status is 1, onNext works out whether the response has entries in three places: once to switch between rec_welfare_mingxi and rel_nodata, and once in each branch on refresh. Each check walks data.getList().getList() again. The two refresh branches differ only in items.clear(); the guarded items.addAll after it is the same. Anyone who changes the rule for an empty page has to change it in all three places.

I read the entries into one local, pageItems, and settle emptiness once in emptyPage. The refresh case then only clears, and a single guarded addAll serves both cases. I could drop the guard down to a null check, since adding an empty list does nothing, but using emptyPage keeps one rule for visibility and for adding. A helper method would also work, but the values are needed only inside this callback, so locals are enough.

The hasMore condition needs care. It tests only for null, not for an empty list, so it must not take emptyPage. Say items holds 20 entries, the total count is 25 and an append returns an empty list. Today nothing is added, 20 >= 25 is false and hasMore keeps its value; with the locals the result is the same. Using emptyPage there would set hasMore to false, which is a different outcome. If the same append returns null, the list is hidden, items stays at 20 and hasMore becomes false, both before and after.

For a refresh that returns 10 entries of 25, both forms clear items, add the 10 and leave hasMore alone. The clear still comes before the add, and adapter.notifyDataSetChanged() still follows both. A test should pin down refresh and append, each with a filled, an empty and a null list, checking the size of items, hasMore and which view is shown, with the empty and null append cases kept apart.

@@ -195,9 +195,11 @@
             @Override
             public void onNext(ResponseModel<WelfareMingxiBean> welfareMingxiBeanResponseModel) {
                 if (welfareMingxiBeanResponseModel.getCodeStatus() == 1) {
+                    List<WelfareMingxiBean.ListBeanX.ListBean> pageItems = welfareMingxiBeanResponseModel.data.getList().getList();
+                    boolean emptyPage = pageItems == null || pageItems.size() == 0;
                     // Visibility follows this response's list alone, on refresh and on append
                     // alike.
-                    if (welfareMingxiBeanResponseModel.data.getList().getList() == null || welfareMingxiBeanResponseModel.data.getList().getList().size() == 0) {
+                    if (emptyPage) {
                         rec_welfare_mingxi.setVisibility(View.GONE);
                         rel_nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -207,19 +209,15 @@
                     totalMoney = welfareMingxiBeanResponseModel.data.getTotalFuliJin();
                     tet_money_shouyi.setText(welfareMingxiBeanResponseModel.data.getTotalFuliJin() + "");
                     // Clearing first makes a filter change replace the list rather than extend it.
-                    if (refresh) {
+                    if (refresh)
                         items.clear();
-                        if (welfareMingxiBeanResponseModel.data.getList().getList() != null && welfareMingxiBeanResponseModel.data.getList().getList().size() != 0)//为null或者size为0就不添加进去了。
-                            items.addAll(welfareMingxiBeanResponseModel.data.getList().getList());
-                    } else {
-                        if (welfareMingxiBeanResponseModel.data.getList().getList() != null && welfareMingxiBeanResponseModel.data.getList().getList().size() != 0)
-                            items.addAll(welfareMingxiBeanResponseModel.data.getList().getList());
-                    }
+                    if (!emptyPage)//为null或者size为0就不添加进去了。
+                        items.addAll(pageItems);
                     adapter.notifyDataSetChanged();
                     // More pages remain until the list is null or items reach the server's
                     // totalCount. With a totalCount of 25, pages give 10, 20 and then 25 items,
                     // and the third page sets hasMore false.
-                    if (welfareMingxiBeanResponseModel.data.getList().getList() == null || items.size() >= welfareMingxiBeanResponseModel.data.getList().getTotalCount())
+                    if (pageItems == null || items.size() >= welfareMingxiBeanResponseModel.data.getList().getTotalCount())
                         hasMore = false;
                     totalCount = welfareMingxiBeanResponseModel.data.getList().getTotalCount();
                     // Advanced only on a successful response; errors leave page unchanged.
